Viewing the profile of a user who has not set a location shows the literal text "null" or a stray full-width space in the district line. A profile with no sex value crashes while the views are being filled. Both cases should display cleanly.

In `onSuccess`, once `User.parsePersonInfo` returns a non-null user, the district text is built by plain concatenation: `user.getProvince_name() + "　" + user.getCity_name()`. When either part is missing, Java string concatenation turns a null into the four letters "null". An empty part leaves the full-width separator hanging at one end. A province of "广东" with a null city shows "广东　null". A null province with "深圳" shows "null　深圳". A province of "广东" with an empty city shows "广东　". The sex check has a related problem. `user.getSex().equals("1")` is called on the value itself, so a profile without a sex field throws inside the callback. That happens after `showLoading(LOAD_OK)` has already run, so the screen is left half-filled with the ok state showing.

For the district, I want one small private method that joins province and city, skipping any part that is null or empty. It puts the full-width space only between two real parts. A ternary inline in `onSuccess` would handle each null, but not the empty-string and separator cases, without turning the line unreadable. The method keeps the fill code as flat as it is now. The getters are probably String-typed, since `getProvince_name` is a name field, so the method takes two Strings. For sex, flipping the comparison to `"1".equals(user.getSex())` keeps the existing rule that only "1" means 男. A missing value now falls into the else branch and shows 女, which matches the comment's "any other value" wording, so that comment stays true.

Edge cases follow from the method. Both parts null or empty gives an empty string, so the district view is simply blank. Both present gives exactly what the old concatenation gave, for example "广东　深圳". That means normal profiles look unchanged. Nothing is trimmed, so a value made only of spaces still shows as it is. That is deliberate, to avoid reinterpreting server data.

A test should check the joined text for four cases: both parts present, province only, city only, and neither. It should also check that a user with a null sex fills every view and shows 女 instead of throwing.

@@ -123,7 +123,7 @@
                         mTitle.setText(user.getNick_name());
                         mNickName.setText(user.getNick_name());
                         // Only the string "1" maps to 男; any other value is shown as 女.
-                        if (user.getSex().equals("1")) {
+                        if ("1".equals(user.getSex())) {
                             mSex.setText("男");
                         } else {
                             mSex.setText("女");
@@ -131,8 +131,8 @@
                         // Concatenating with "" always passes text to setText, whatever type
                         // getAge returns.
                         mAge.setText("" + user.getAge());
-                        // Province and city are joined with a full-width space.
-                        mDistrict.setText(user.getProvince_name() + "　" + user.getCity_name());
+                        // Province and city are joined with a full-width space; missing parts are skipped.
+                        mDistrict.setText(joinDistrict(user.getProvince_name(), user.getCity_name()));
                         mSignature.setText(user.getSignature());
                     }
                 }
@@ -147,4 +147,21 @@
         }
     }
 
+    /**
+     * Joins province and city with a full-width space, leaving out any part that is null or empty.
+     */
+    private String joinDistrict(String province, String city) {
+        StringBuilder sb = new StringBuilder();
+        if (province != null && province.length() > 0) {
+            sb.append(province);
+        }
+        if (city != null && city.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("　");
+            }
+            sb.append(city);
+        }
+        return sb.toString();
+    }
+
 }
